GuardedBooleanSet stands for three different things, but calling a method on the wrong one fails badly. Calling build on an instance that wraps a recorder or a sampler throws ClassCastException after it has already set sealed, so the failed call switches forwarding on. Other mismatched calls also end in a bare cast failure that does not say how the instance was created.

A mismatched call that reaches the delegate should throw IllegalStateException, say which form was needed and which was found, and leave the instance as it was. Calls that do nothing, or return zero, while sealed is false should stay that way.

The class keeps one delegate typed as Any, and every method casts it to the type it happens to need. The header comment states the consequence openly: a method used with another form throws ClassCastException. On top of that sits sealed, which means two things. For the builder form it records that build has run; for the other forms it enables forwarding. The casts and the flag are checked independently, and the trouble comes from the order in which that happens.

The worst case is build. It checks that sealed is false, sets it to true, and only then casts the delegate to SparseBooleanArray. Take a recorder form with sealed false. Today build passes checkState, sets sealed to true and then throws ClassCastException. If the caller survives that, a following setValue(p, 5) is forwarded to the recorder, although nobody meant to enable it. A failed call has changed the object, and the change is exactly the switch that guards the recorder operations. After the rewrite the same build call throws IllegalStateException before it touches the flag, sealed is still false, and setValue(p, 5) still does nothing.

The second case is milder but easier to stumble into. On a builder form, add(3) followed by build leaves sealed true. A later clear then finds the gate open and casts a SparseBooleanArray to SampleRecorder, which gives a ClassCastException about two delegate types. With the new code the exception is an IllegalStateException reading "This call needs the recorder form, but this is the builder form". That speaks in the terms the class comment uses. IllegalStateException also fits what add already throws once the set is sealed, so misuse of this class ends in one exception type.

I put the type question in three private properties, builderKeys, recorder and sampler, each doing a safe cast and falling through to a shared wrongForm that throws. The methods then read as what they do, and the cast is written once per form instead of once per method. The properties are computed on each read, so there is no extra state to keep in step with delegate, which stays public and typed as Any because other code may read it.

An alternative is to record the form in each constructor and compare that tag before casting. I decide against it. The tag would repeat what the delegate's own type already says, and it could be stricter than today: if some Sampler also happens to be a SampleRecorder, the present casts accept it for both kinds of call, and a tag would refuse one of them. A safe cast accepts precisely what the plain cast accepts, so every call that gets past its cast today still does. Splitting the class into three would be cleaner still, but it would break whoever constructs it now.

In add and build I read builderKeys before checkState. For a real builder this makes no difference: the cast succeeds, and the sealed check still decides whether the call may go on. For another form it means the error describes the mismatch whatever sealed says. Today add on a recorder form gives ClassCastException when sealed is false and the bare checkState failure when it is true, which is two answers to one mistake.

For waitFor and the four recorder operations I keep the opposite order, with the gate first. With sealed false, waitFor returns NearestNumberX(0L) and clear, remove, setValue and reset return quietly, even on the wrong form. One could argue that a mismatch should always be reported, but the recorder operations are overrides that probably get called through the interfaces, and turning a silent no-op into an exception would be a harsher change than the problem calls for. So only a call that actually reaches the delegate complains.

The four recorder operations are the same gate and cast written out four times, so I fold them into a small private inline function, ifForwarding, that checks sealed and hands over the recorder. Locking stays as it stands: setValue and reset keep their Synchronized annotation, and clear and remove do not gain one. Whether those two ought to hold the lock as well is a separate question that depends on how SampleRecorder is used across threads, and I do not want to settle it here.

Apart from sealed staying false after a failed build, the one difference a caller can notice is the exception: code that catches ClassCastException from this class would stop catching it. I think that is unlikely, since the exception only signals a programming mistake, but it is worth a quick search. The header comment names the old exception, so it has to change too, and the class documentation should state the new behaviour where callers will read it.

Tests should pin the state as well as the exception. The key one calls build on a sampler or recorder form with sealed false, expects IllegalStateException, and asserts that sealed is still false. Others should cover clear on a built builder, waitFor on a recorder form with sealed true, and add on a recorder form with the flag both ways, checking that the message names both forms. Finally, a wrong form with sealed false should still give zero from waitFor and nothing from reset, and a plain add then build should still succeed once and refuse a second build.

@@ -1,6 +1,6 @@
 /*
  * Chooses behavior by the public sealed flag and casts the delegate to the type each method needs,
- * so a method used with another form throws ClassCastException. The builder form collects keys
+ * so a method used with another form throws IllegalStateException. The builder form collects keys
  * with add until build seals it; the recorder operations forward only while sealed is true and
  * otherwise do nothing.
  */
@@ -20,13 +20,32 @@
 
 /**
  * Wraps a [SparseBooleanArray] builder, a [SampleRecorder] or a [Sampler], depending on the
- * constructor used.
+ * constructor used. A call that reaches a delegate of another form throws [IllegalStateException]
+ * naming both forms, and leaves [sealed] as it was.
  */
 public class GuardedBooleanSet : MutableGuardedBooleanSet, ResettableSampleSink {
   public val delegate: Any
 
   /** Builder form: set once [build] has run. Other forms: forwarding to the delegate is enabled. */
   public var sealed: Boolean = false
+
+  private val builderKeys: SparseBooleanArray
+    get() = delegate as? SparseBooleanArray ?: wrongForm("builder")
+
+  private val recorder: SampleRecorder
+    get() = delegate as? SampleRecorder ?: wrongForm("recorder")
+
+  private val sampler: Sampler
+    get() = delegate as? Sampler ?: wrongForm("sampler")
+
+  private fun wrongForm(needed: String): Nothing {
+    val actual = when (delegate) {
+      is SparseBooleanArray -> "builder"
+      is SampleRecorder -> "recorder"
+      else -> "sampler"
+    }
+    throw IllegalStateException("This call needs the $needed form, but this is the $actual form")
+  }
 
   public constructor() {
     delegate = SparseBooleanArray()
@@ -47,45 +66,40 @@
   }
 
   public fun add(n: Int) {
+    // Read first, so that another form is reported as such whatever sealed says.
+    val keys = builderKeys
     // checkState throws IllegalStateException once build has sealed the set.
     Assertions.checkState(!sealed)
-    (delegate as SparseBooleanArray).append(n, true)
+    keys.append(n, true)
   }
 
   public fun build(): BooleanFlags {
+    // Read before sealing, so that a failed call on another form does not enable forwarding.
+    val keys = builderKeys
     Assertions.checkState(!sealed)
     // Sealing before returning makes any later add or build fail.
     sealed = true
-    return BooleanFlags(delegate as SparseBooleanArray)
+    return BooleanFlags(keys)
   }
 
   public suspend fun waitFor(timeToWinMillis: NearestNumberX, minPlayInterval: NearestNumberX): NearestNumberX {
     if (!sealed) return NearestNumberX(0L)
     // Example: minPlayInterval 100 with nearest number 80 gives 20; timeToWinMillis is unused.
-    return minPlayInterval - (delegate as Sampler).getNearestNumber(minPlayInterval)
+    return minPlayInterval - sampler.getNearestNumber(minPlayInterval)
   }
 
-  override fun clear() {
+  /** Runs [operation] on the recorder while [sealed] is true, and does nothing otherwise. */
+  private inline fun ifForwarding(operation: (SampleRecorder) -> Unit) {
     if (sealed) {
-      (delegate as SampleRecorder).clear()
+      operation(recorder)
     }
   }
 
-  override fun remove(p: EntryKey) {
-    if (sealed) {
-      (delegate as SampleRecorder).remove(p)
-    }
-  }
+  override fun clear() = ifForwarding { it.clear() }
 
-  @Synchronized override fun setValue(p: EntryKey, value: Long) {
-    if (sealed) {
-      (delegate as SampleRecorder).setValue(p, value)
-    }
-  }
+  override fun remove(p: EntryKey) = ifForwarding { it.remove(p) }
 
-  @Synchronized override fun reset() {
-    if (sealed) {
-      (delegate as SampleRecorder).reset()
-    }
-  }
+  @Synchronized override fun setValue(p: EntryKey, value: Long) = ifForwarding { it.setValue(p, value) }
+
+  @Synchronized override fun reset() = ifForwarding { it.reset() }
 }
